When the vertical picture ad's view is bound to another ad while the barrage is scrolling, the old scroll carries on regardless of what the new ad allows. An ad whose type the barrage setting excludes still gets a moving barrage, and an ad with no barrage texts keeps the scroll going, or even starts an empty one. After a bind, the barrage should match the ad on screen: no scroll for excluded types or for ads without texts, and a fresh scroll when the texts differ. Rebinding with the same texts should not interrupt a running scroll.

The barrage has two inputs, the list in barrageItems and the ad type that retryCount in barrageConfig selects. Both belong to the ad that is bound. The scroll itself belongs to barrageView, which outlives a single ad whenever the presenter is bound again. The trouble sits between these two: binding refreshes the inputs, but nothing in it asks whether a scroll already under way still fits them.

Today the bind empties barrageItems, fills it again, hands it to the view and calls startBarrage. That method does its work only if barrageView.running is false. The check is right for its stated purpose, since several calls can arrive for one ad and must not restart the movement. But it also skips the retryCount test whenever a scroll is running, so that test only ever decides whether to start, never whether to go on.

Take retryCount 1, which means only non-video ads. A picture ad binds, the type test passes and the scroll starts. Then a video ad is bound while running is still true. Under the present lines the new list is passed to the view, startBarrage sees running as true and does nothing, and the video ad gets a scroll that the setting excludes. With the new lines, isBarrageAllowedForAd returns false for the video ad, the scroll is stopped during the bind, and startBarrage then declines to start another.

The second case is an ad without app info. The comment beside the default lines says that such an ad leaves the list empty and that the empty list is still passed on. With retryCount 0 and no scroll running, the present startBarrage goes on to call startScrolling with zero items. That is a scroll of nothing, and it probably leaves running true, which blocks a proper start for the next ad. With the new lines startBarrage returns as soon as it finds the list empty.

If that same ad follows one with a positive score and a name, which gives four lines, the present code empties the list and leaves the scroll going. Under the new lines the four earlier lines are compared with zero, they differ, the view is stopped, and the empty list is handed over without a restart. The reverse order also works: after the empty ad nothing is running, so the four lines start normally.

The comparison needs the earlier lines, and the present code destroys them by clearing the list in place. So I keep the old list in a local variable and assign a new ArrayList to barrageItems. This has a second benefit. If the view keeps the reference it is given, which I have not confirmed, clearing in place empties the very list it is scrolling through; a separate list per bind rules that out. The visible consequence is that code holding on to an earlier barrageItems object no longer sees it refilled and has to read the field again.

The simplest alternative is to stop the scroll on every bind and let startBarrage begin again. I reject it because a bind of the same ad, for instance after a refresh, would send the barrage back to its beginning for no reason. Comparing the lists by their strings separates the two situations cheaply, and the lists hold only a handful of short texts. Comparing ad objects would be weaker, because the same ad may come back as a new object, and an object that stays the same may carry a changed download count.

Another option is to drop the running check from startBarrage. That would hurt the other callers: the header says the method also runs on bind completion and on visibility changes, so one bind could start the scroll twice. I leave the check as it is and put the decision to stop in the bind, the only moment when the lines change. The type test moves into its own method so that starting and stopping read the same rule: 0 allows any ad, 1 only non-video ads, 2 only video ads, and any other value allows none.

Two different ads can yield identical lines. In that case the scroll continues if the new ad's type is allowed, and I think that is correct, since what moves across the screen is already right for the new ad. If the type is not allowed, the equal lines do not save it, because either condition alone is enough to stop. An ad whose score changes between binds counts as different and gets a fresh scroll with the new text.

The restart within a bind relies on stopScrolling clearing running before it returns, because startBarrage follows almost at once. The visibility handling already depends on something close to this: hiding calls stopScrolling and showing goes through the running check again. Still, it should be checked in the view that the flag drops immediately and not at the end of an animation, or a changed ad would have to wait for a later startBarrage call.

VideoPresenter extends this class and overrides bindMaterials, initViews and refreshSkin, so it should pick up the corrected barrage handling without any change of its own. The constructor that BaseReaderAdPresenterAdapter calls keeps its signature. The two new methods are private, so they cannot clash with anything a subclass declares. The comments that describe the start conditions need to mention the content check as well, both in the header and at the visibility callback.

A test should bind twice against a fake view and watch running and the start and stop calls. It should pin down that equal lines cause no stop, that changed lines cause one stop followed by one start, that an excluded type ends stopped under retryCount 1 and 2, and that an empty list never reaches startScrolling, including when the view is hidden and shown again. A value such as 3 for retryCount should never start anything, as now.

@@ -3,9 +3,10 @@
  * icon, can scroll a barrage of short texts built from the ad's app info, and makes the download
  * button transparent for a while after a bind. Barrage state is shared through barrageItems,
  * barrageView.running and the per-read-mode barrageConfig. startBarrage is called from binding,
- * bind completion and visibility changes, and its running check prevents a second start. Click
- * reports are JSON strings whose clickarea code depends on where the click landed and on the
- * button's state.
+ * bind completion and visibility changes, and its running check prevents a second start. A bind
+ * that changes the barrage lines, or brings an ad type the config leaves out, stops a running
+ * scroll first, so the barrage always fits the bound ad. Click reports are JSON strings whose
+ * clickarea code depends on where the click landed and on the button's state.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -53,7 +54,7 @@
     public boolean barrageEnabled;
     // 弹幕开关信息
     public final AdFlags barrageConfig;
-    // 弹幕具体内容
+    // 弹幕具体内容(开启弹幕时，每次绑定广告都会换成新的列表)
     public List<String> barrageItems = new ArrayList<>();
 
     public boolean adTransparent; // 下载按钮当前是否为透明背景
@@ -186,9 +187,10 @@
         // The item list is rebuilt only when barrage is enabled; otherwise the previous items and
         // the barrage view are left as they are.
         if (barrageEnabled && barrageConfig != null && barrageConfig.isCancelled) {
-            if (!CollectionUtils.isEmpty(barrageItems)) {
-                barrageItems.clear();
-            }
+            // Each bind builds a new list, so the lines of the previous bind stay intact for the
+            // comparison in stopOutdatedBarrage.
+            List<String> previousItems = barrageItems;
+            barrageItems = new ArrayList<>();
             if (adObject.appInfo != null) {
                 AdObject.AppInfo2 info = adObject.appInfo;
                 if (!TextUtils.isEmpty(info.promoteSlogan)) {
@@ -206,11 +208,13 @@
             }
             // The two default lines are added only when at least one app-derived line exists. An
             // app with a positive score and a name gives four items; an ad without app info leaves
-            // the list empty, and the empty list is still passed to the view.
+            // the list empty. The empty list is still passed to the view, but startBarrage does
+            // not start a scroll for it.
             if (barrageItems.size() > 0) {
                 barrageItems.add(SkinHelper.getString(R.string.novel_barrage_default_1));
                 barrageItems.add(SkinHelper.getString(R.string.novel_barrage_default_2));
             }
+            stopOutdatedBarrage(previousItems);
             barrageView.setBarrageItemList(barrageItems);
         }
         // 查看是否开启弹幕配置(开启弹幕时才会展示弹幕文件)
@@ -238,7 +242,7 @@
     @Override
     public void onBarrageVisibilityChanged(boolean isShown) {
         // Hiding stops the scroll, while showing goes through startBarrage, which applies the same
-        // enable and ad-type checks.
+        // enable, content and ad-type checks as a bind.
         if (isShown) {
             startBarrage();
         } else {
@@ -303,17 +307,42 @@
         if (!barrageEnabled || barrageConfig == null || !barrageConfig.isCancelled) {
             return;
         }
-        // The running check keeps repeated calls from restarting a scroll in progress. retryCount
-        // selects the ads: 0 means any ad, 1 only non-video ads, 2 only video ads, and any other
-        // value never starts the barrage.
-        if (barrageView != null && !barrageView.running) {
-            // 按配置的展示类型与广告类型判断是否开启弹幕
-            if ((barrageConfig.retryCount == 0) ||
-                    (ReaderAdUtils.isVideoFileAd(adObject) && barrageConfig.retryCount == 2) ||
-                    (!ReaderAdUtils.isVideoFileAd(adObject) && barrageConfig.retryCount == 1)) {
-                barrageView.setBarrageItemList(barrageItems);
-                barrageView.startScrolling();
-            }
+        // An ad without barrage lines has nothing to scroll.
+        if (CollectionUtils.isEmpty(barrageItems)) {
+            return;
+        }
+        // The running check keeps repeated calls from restarting a scroll in progress. A scroll
+        // that no longer fits the ad has already been stopped during the bind.
+        if (barrageView != null && !barrageView.running && isBarrageAllowedForAd()) {
+            barrageView.setBarrageItemList(barrageItems);
+            barrageView.startScrolling();
+        }
+    }
+
+    /**
+     * retryCount selects the ads: 0 means any ad, 1 only non-video ads, 2 only video ads, and any
+     * other value allows no barrage. Call it only when barrageConfig is present.
+     */
+    private boolean isBarrageAllowedForAd() {
+        // 按配置的展示类型与广告类型判断是否开启弹幕
+        if (barrageConfig.retryCount == 0) {
+            return true;
+        }
+        boolean isVideoAd = ReaderAdUtils.isVideoFileAd(adObject);
+        return (isVideoAd && barrageConfig.retryCount == 2)
+                || (!isVideoAd && barrageConfig.retryCount == 1);
+    }
+
+    /**
+     * Stops a scroll left over from the previous bind when the lines have changed or the ad now
+     * bound gets no barrage. With equal lines and an allowed ad the scroll simply goes on.
+     */
+    private void stopOutdatedBarrage(List<String> previousItems) {
+        if (barrageView == null || !barrageView.running) {
+            return;
+        }
+        if (!barrageItems.equals(previousItems) || !isBarrageAllowedForAd()) {
+            barrageView.stopScrolling();
         }
     }
 
